A completing job keeps every exception it is given after the root cause, and its list of them has no upper bound. A job whose children fail in large numbers therefore holds on to every one of those throwables until it finishes. Whoever creates a completion state should be able to cap how many further exceptions it keeps, with zero meaning the root cause alone and a negative cap refused. A capped state should not spend room on an exception it already keeps, and should tell how many it turned away. States created as today must behave exactly as before.

The add case records the first exception as the root cause and ignores that same exception if it comes again. Everything else goes to `_exceptionsHolder`: null becomes the exception, one different Throwable becomes a list of both, and an existing list has the new one appended with no duplicate check. Nothing in that sequence ever says no. Once it is a list, the holder grows by one for each add of anything but the root cause, for as long as the job is completing.

That is fine for a job with a few children and poor for one with very many. Each throwable normally carries a stack trace and perhaps a chain of causes, and the state holds all of them strongly. The thousandth failure rarely tells a reader more than the first few did, yet it costs as much to keep. The missing duplicate check makes it a little worse, because one exception arriving along several paths can sit in the list several times.

I want the bound to be a choice made at construction. A built-in number would silently lose exceptions for code that now gets all of them, and I have no basis in this class for picking one that suits every job. So the existing three-argument constructor keeps its signature and passes `UNLIMITED_EXCEPTIONS`, while a second constructor takes the limit. `ResultMapper` receives a ready-made `CompletionState` and stores it in a field, so neither its field nor its constructor is affected.

The limit counts only what sits beside the root cause. The root cause lives in its own field and is the one exception nobody wants to lose, so including it would make a limit of 1 mean different things depending on whether a cause was already passed in. With it excluded, 0 has a clear meaning: keep the root cause, count the rest. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it assigns anything.

Take an unlimited state with no root cause and add A, B, C and D in turn, all different. Under the present lines A becomes the root cause, the holder becomes B, then a list of B and C, then B, C and D. With a limit of 2 the first three adds go the same way. At D the holder counts 2, which is not below the limit, so the list stays at B and C and the discarded count goes from 0 to 1.

Repeats need a decision once room is scarce. If the list is B and C and B is added again, today the list becomes B, C, B. In a state limited to 3, that would use the last place on something already kept, and a new exception D would then be turned away. So a limited state first looks for the same instance in the holder and leaves everything as it is when it finds one. That add is not counted as discarded, since nothing has been lost.

I compare by identity because the add case already does so with the root cause, and because an exception class is free to define equality loosely. Two separate timeouts with equal text remain two exceptions. I considered applying the same check to unlimited states, but that would change the contents of lists that existing callers get, and it would make every add scan a list with no bound. Under a limit the scan is never longer than the limit itself.

The count has one imprecision that I accept and document. If D is turned away and then arrives again, the count becomes 2, because nothing of D is kept to compare with. Remembering rejected exceptions in order to count them once would bring back the very retention the limit is meant to stop. The number therefore means adds turned away, not distinct exceptions lost, and the comment on `getDiscardedExceptions` says so.

The holder's comment promises that any type other than null, a Throwable or an ArrayList makes the next add throw IllegalStateException. An early check could easily hide that: if an unknown type counted as 0, a limit of 0 would quietly discard the exception instead. So `countHeld` gives -1 for such a type, which is below every permitted limit, and `isHeld` does not match it either. The add then carries on into the existing branches, which report the problem as they do now.

I also thought about putting the limit tests inside each branch of the add. That would mean one test where the holder is null, another where it is a single Throwable and a third where it is a list, each with its own increment. One guard directly after the holder is read keeps the rule in a single place, and the branches after it stay as they are. Leaving the guard with `break` ends the add just as finishing a branch does. The accessor for the count is a plain method, because a new dispatch op would need a number that is known to be free.

Concurrency stays on the terms the header already sets out: the fields are volatile, but the add case works without a lock and expects one caller at a time. The increment of `_discardedExceptions` is a read followed by a write, so it relies on that same rule, as does the scan of the list. Being volatile, the count can still be read from another thread. I see no reason to introduce a lock for the limit alone when the holder itself has none.

Tests should pin the unlimited path first: three arguments, a repeat added to a list, and the repeat still appended with a discarded count of 0. Then limits of 0, 1 and 2, checking that the holder is respectively null, a single Throwable and a list of two, with the count rising only on the adds after that. A repeat should leave both holder and count alone, whether the holder is full or not. Finally, -1 should be refused at construction, and a foreign object in the holder should still raise IllegalStateException under a limit of 0.

@@ -4,6 +4,8 @@
  * from null to a single Throwable and then to an ArrayList. getParent, isActive and toString each
  * forward to dispatch with a fixed op code. The fields are volatile, but the add-exception case
  * reads and writes them without a lock, so it expects one caller at a time.
+ * A state may be given a limit on how many exceptions it keeps beside the root cause. Over that
+ * limit they are counted instead of kept, and a repeat of a kept one takes no room.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CompletionState implements Job3 {
+   /**
+    * The limit of a state that keeps every further exception it is given.
+    */
+   public static final int UNLIMITED_EXCEPTIONS = Integer.MAX_VALUE;
+
    @NotNull
    public final ActiveJob list;
    /**
@@ -29,6 +36,16 @@
     * IllegalStateException.
     */
    public volatile Object _exceptionsHolder;
+
+   /**
+    * How many exceptions the holder may keep beside the root cause. UNLIMITED_EXCEPTIONS turns off
+    * both the limit and the check for repeats that comes with it.
+    */
+   public final int maxFurtherExceptions;
+   /**
+    * Counts the adds turned away because the holder was at its limit.
+    */
+   private volatile int _discardedExceptions;
 
    @Override
    @NotNull
@@ -39,6 +56,44 @@
    @Override
    public boolean isActive() {
       return (Boolean) this.dispatch(495646);
+   }
+
+   /**
+    * Returns how many exceptions were left out because the limit was reached. Two adds of one
+    * exception that was left out count twice, since nothing of it is kept to compare with.
+    */
+   public int getDiscardedExceptions() {
+      return this._discardedExceptions;
+   }
+
+   /**
+    * Tells whether the holder already keeps this very exception, compared by identity as the add
+    * case does.
+    */
+   private static boolean isHeld(@Nullable Object holder, Throwable exception) {
+      if (holder instanceof ArrayList) {
+         for (Object earlier : (ArrayList) holder) {
+            if (earlier == exception) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return holder == exception;
+   }
+
+   /**
+    * Counts the exceptions in the holder. An unexpected type gives -1, which is below every limit,
+    * so that the add case still gets to report it.
+    */
+   private static int countHeld(@Nullable Object holder) {
+      if (holder == null) {
+         return 0;
+      }
+      if (holder instanceof Throwable) {
+         return 1;
+      }
+      return holder instanceof ArrayList ? ((ArrayList) holder).size() : -1;
    }
 
    @Override
@@ -53,7 +108,8 @@
          case 1: {
             // Adding the root cause again is ignored. Any other exception goes to the holder: null
             // becomes that exception, one different Throwable becomes a list of both, and an
-            // existing list has it appended with no duplicate check.
+            // existing list has it appended with no duplicate check. A limited state first leaves
+            // out a repeat and turns away what goes over its limit.
             Throwable exception = (Throwable) args[0];
 
 
@@ -64,6 +120,15 @@
 
 
                Object holder = this._exceptionsHolder;
+               if (this.maxFurtherExceptions != UNLIMITED_EXCEPTIONS) {
+                  if (isHeld(holder, exception)) {
+                     break;
+                  }
+                  if (countHeld(holder) >= this.maxFurtherExceptions) {
+                     this._discardedExceptions++;
+                     break;
+                  }
+               }
                if (holder == null) {
                   this._exceptionsHolder = exception;
                } else if (holder instanceof Throwable) {
@@ -142,6 +207,17 @@
    }
 
    public CompletionState(@NotNull ActiveJob list, boolean isCompleting, @Nullable Throwable rootCause) {
+      this(list, isCompleting, rootCause, UNLIMITED_EXCEPTIONS);
+   }
+
+   /**
+    * A limit of 0 keeps the root cause alone. A negative limit is rejected.
+    */
+   public CompletionState(@NotNull ActiveJob list, boolean isCompleting, @Nullable Throwable rootCause, int maxFurtherExceptions) {
+      if (maxFurtherExceptions < 0) {
+         throw new IllegalArgumentException("maxFurtherExceptions is negative: " + maxFurtherExceptions);
+      }
+      this.maxFurtherExceptions = maxFurtherExceptions;
       this.list = list;
       // The boolean is stored as 1 or 0, and the exceptions holder always starts empty, even when
       // a root cause is given.
